Setting a member's self-pickup status takes an Integer, but the record keeps it as a short. Anything outside the short range is narrowed silently today: 32768 is saved as -32768 and 65536 as 0. The caller gets a success response while a different status is stored than the one sent. The operation should accept only statuses that can be stored exactly and should fail clearly on any other value, without writing anything. A missing status should be rejected with the same message as today, and valid statuses should behave exactly as they do now.

handleMemberAddressSelf first rejects a null status through QDPreconditions.checkNotNull. It then looks up the existing record through find, which validates both ids. It sets the status with status.shortValue(), stamps updateAt, and finally updates the existing record or saves a new one. The comment above the setStatus call already says that values outside -32768 to 32767 wrap and gives 32768 becoming -32768 as the example. The problem is plain: the file describes the flaw and then accepts it. A request with an out-of-range status still succeeds, and the stored status has nothing to do with the one that was requested.

The cause is the bare narrowing from Integer to short. shortValue keeps only the low sixteen bits. A caller passing 32768 gets -32768 stored, and a caller passing 65536 gets 0 stored. Both calls return ResponseHelper.getResponse(), so nothing tells the caller that anything went wrong. In-range values such as 1, 0 or -32768 are narrowed exactly and are fine.

What I want is to validate the status fully before any lookup or write happens. I will put that in one private helper, checkStatus. It runs the existing null check with the same message, "The Parameter [status] is null". It then checks that the int value lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive and returns the narrowed short. handleMemberAddressSelf calls the helper where the null check sits now, so the order stays the same: status is checked first and the ids are checked afterwards in find. The returned short replaces status.shortValue() in the setStatus call. Keeping the bound check next to the null check means the method has a single place where the status is validated and converted.

I considered clamping out-of-range values to the nearest bound. That only swaps one silent substitution for another, because 40000 would be stored as 32767, which the caller never asked for either. Widening the stored type is not an option for this file: setStatus takes a short, and the model and the stored data probably rely on that. Rejection is the only choice that stores exactly what was sent or stores nothing.

For the range failure I use Guava's Preconditions.checkArgument. Guava is already on this file's classpath, since Maps.newHashMap comes from it. checkArgument throws IllegalArgumentException with a formatted message, "The Parameter [status] is out of range: %s", and the offending value is filled in. I have no range check available on QDPreconditions that I can rely on here, so that class stays in use only for the null and string checks it already performs in this file. The RPC layer probably turns any runtime exception from the implementation into an error for the caller, just as it does for the existing precondition failures. That is worth checking, but it does not change the behaviour inside the file. The exception is thrown before find runs, so neither update nor save is reached and no record is created or changed.

Edge cases sit at the bounds. 32767 and -32768 must pass and be stored unchanged, and 32768 and -32769 must be rejected. A null status must still fail with exactly the old message, before the ids are looked at. A call with a bad status and a blank memberId reports the status first, which matches the present order. Integer.MAX_VALUE is rejected as well; today it narrows to -1, which could easily pass for a real status value.

Two examples show the difference. For memberId "m1", logicId "p1" and status 32768 with no existing record, the present code creates a record with status -32768 and returns success. The new code throws IllegalArgumentException with "The Parameter [status] is out of range: 32768" and saves nothing. For status 1, both versions store 1, stamp createAt equal to updateAt on first save, and return success.

Beyond the call site, the comment that describes the wrapping has to change, because it would no longer be true. The method's javadoc should say which range is accepted, so callers of the RPC can see it. The Guava Preconditions import is needed. listMemberAddressSelf and find are untouched, because neither deals with status.

A test should cover the two bounds and the two values just outside them. It should check that the null message is unchanged and that an out-of-range status leaves the service untouched: no update and no save, and ideally no get either, since the lookup comes after the status check. It should also check that 32767 is saved as 32767 on both the create path and the update path.

@@ -6,6 +6,7 @@
  */
 package com.taldabex.member.rpc.impl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.taldabex.framework.common.api.struct.response.BaseResponse;
 import com.taldabex.framework.common.util.QDDateUtil;
@@ -30,17 +31,19 @@
 
     /**
      * 设置会员在该项目的自提状态，首次设置时新建
+     *
+     * Status must lie between Short.MIN_VALUE and Short.MAX_VALUE; any other value is rejected
+     * before anything is read or written, instead of being stored in a narrowed form.
      */
     @Override
     public BaseResponse handleMemberAddressSelf(String memberId, String logicId, Integer status) {
-        // Status is checked first because shortValue below would throw on a null Integer.
-        QDPreconditions.checkNotNull(status, "The Parameter [status] is null");
+        // Status is checked first, before the ids, and must fit the short the record stores, so
+        // an out-of-range value fails here rather than being saved as a different status.
+        short storedStatus = checkStatus(status);
         MemberAddressSelfd selfd = find(memberId, logicId);
         // A missing record becomes a blank instance, and its null id later marks it as new.
         selfd = selfd == null ? new MemberAddressSelfd() : selfd;
-        // The Integer is narrowed to a short, so values outside -32768 to 32767 wrap; for example,
-        // 32768 becomes -32768.
-        selfd.setStatus(status.shortValue());
+        selfd.setStatus(storedStatus);
         selfd.setUpdateAt(QDDateUtil.now());
         if (selfd.getId() != null) {
             memberAddressSelfdService.update(selfd);
@@ -76,4 +79,17 @@
         map.put("logicId", logicId);
         return memberAddressSelfdService.get(map);
     }
+
+    /**
+     * Rejects a null status with the usual message and rejects any value outside Short.MIN_VALUE
+     * to Short.MAX_VALUE, so that 32768 can no longer be stored as -32768. Returns the status
+     * narrowed to the short that setStatus takes; the narrowing is exact for accepted values.
+     */
+    private short checkStatus(Integer status) {
+        QDPreconditions.checkNotNull(status, "The Parameter [status] is null");
+        int value = status.intValue();
+        Preconditions.checkArgument(value >= Short.MIN_VALUE && value <= Short.MAX_VALUE,
+                "The Parameter [status] is out of range: %s", status);
+        return (short) value;
+    }
 }
